Paging in the episode panel works only from the remote. A page changes when a key runs off the edge of the grid or when LEFT or RIGHT is pressed on the title row. Touch users cannot get past the first page. Swiping across the grid does nothing, and tapping a page title does nothing, because its click handler is empty.

A horizontal swipe over the grid should turn to the next or previous page, with the same animation and listener notification as the keys. Tapping a page title should switch to that page. When a flip marks a page title that is scrolled out of view, the title row should scroll to show it.

Today a page changes in only two ways. The first is on the title row: onTitleKeyDown calls setTitleClickIndex for LEFT and RIGHT, which ends in setTitleFocusIndex. That sets subPageIndex, calls listeners.update, and refills the grid already on screen when the refresh comes back. The second is at the grid edge: GridPage.processKeyDown calls handoverFocus with Direction.LEFT or RIGHT. handoverFocus steps subPageIndex, calls listeners.update, loads a slide animation, shows flipper child subPageIndex % 2 and focuses a cell on the new page. Both routes depend on key events. The cells have a touch listener that selects them, and a click listener that calls enter. The titles have an empty click listener with a comment saying page changes come from focus moves. On a touch screen, focus does not move on a tap, because the titles are focusable but not focusable in touch mode. Nothing reacts to a swipe. A touch user sees "第1页 第2页 第3页" for 65 episodes and can reach only the first 30.

The flip logic inside handoverFocus is what a swipe needs, apart from the cell focus at the end. So I pull the LEFT and RIGHT bodies out into one private flipPage(forward, focusTarget) that returns whether it turned a page. Both key paths and the swipe then share one implementation, instead of a second copy for touch. handoverFocus LEFT becomes flipPage(false, (row + 1) * column - 1) and RIGHT becomes flipPage(true, row * column). The guards stay exactly as they are. Forward requires subPageIndex < subPageCount - 1, written as returning early when subPageIndex >= subPageCount - 1. Backward requires subPageIndex > 0. The order of calls is also unchanged. The forward branch calls update, looks up the child, restyles the title at once, sets the in_rightleft and out_rightleft animations and then shows the child. The backward branch attaches a FlipPageAnimListener to in_leftright, so the title is restyled when the slide ends. Both end with setFocusIndex on the new page, with the same "a" and "c" tags. For a 15-column TV grid, RIGHT from cell 29 passes row 1 and focuses cell 15, and LEFT from row 1 focuses cell 29, exactly as now.

A negative focusTarget means no cell should be focused after the flip, which is what a swipe wants. In touch mode requestFocus would not take anyway, and a selected background on an untouched cell would look like a stray highlight. flipPage skips the final setFocusIndex when the target is below zero. FlipPageAnimListener.onAnimationEnd gets the same test before page.setFocusIndex, and its doc comment changes to match. Otherwise a left swipe would end by calling setFocusIndex(-1). That clears the background of whatever cell focusIndex last pointed at, which is harmless but not intended.

For the swipe itself I use android.view.GestureDetector inside MyViewFlipper, the innermost view that spans the grid area of both pages. MyViewFlipper already exists as a subclass, so it is the natural place. I considered putting the detection in each EpisodeTextView's touch listener. That fails for swipes that start in the overlapping margins or between cells, and every one of the row × column cells would need its own detector. The flipper overrides dispatchTouchEvent and feeds every event to the detector before passing it down. The cells therefore still see ACTION_DOWN and keep their select-on-touch behaviour.

onFling accepts a gesture only when the horizontal travel is at least 120/div pixels and larger than the vertical travel. 120/div is 80 pixels at 1280 wide, in the file's usual design-pixel scale. GestureDetector already applies the platform minimum fling velocity before calling onFling, so I add no velocity threshold of my own. A leftward drag (dx < 0) goes forward, matching the in_rightleft slide that the RIGHT key uses. A rightward drag goes back. e1 can be null on some platform versions, so that case is rejected. The fling is also ignored while handleKey is false. FlipPageAnimListener clears that flag during a left slide, and a second fling in that window would stack another flip on an animation that has not finished.

A turned page must not also open an episode. A fling's ACTION_UP can still land inside the cell where the finger went down, since TV cells are 197/div wide. That cell's click listener would then call listeners.enter. When the detector has just flipped, the flipper sends the children a copy of the up event turned into ACTION_CANCEL and reports the event handled. The pressed cell drops its press without clicking. The flung flag is reset on every ACTION_DOWN.

The flipper now returns true from dispatchTouchEvent for every event. This is deliberate: if no cell took the ACTION_DOWN, a plain ViewGroup would return false and never see the rest of the gesture, so a swipe starting in the gaps would be lost. As a result, touches in the grid area no longer fall through to whatever lies beneath the panel. The panel covers the bottom of the screen while it is shown, so that seems right. When the panel is hidden it is INVISIBLE or GONE and receives nothing.

Tapping a title needs its own small path. Reusing setTitleClickIndex does not work, because it leaves the look to the focus-change listener and a tap gives no focus. I add jumpToPage(index). It returns at once for an index outside 0 to subPageCount - 1 or equal to the shown page. Otherwise it sets subPageIndex, calls listeners.update and restyles the titles with setcrtTitleClickIndex, which also moves titleFocusIndex. Later LEFT and RIGHT keys on the title row then continue from the tapped page. Like a key move on the title row, it does not flip the flipper. The page on screen is refilled in place when refrushContent arrives, because refrushContents always targets the current view.

The empty click listener on the titles would be the obvious place for this. Instead I override performClick in TitleTextView, call super and then jumpToPage with the tag, but only while handleKey is true. This keeps the listener untouched and still covers both a tap and OK on a focused title. The OK case is a no-op: a focused title is always the shown page, since setTitleFocusIndex sets subPageIndex.

The remaining gap is the title row's scroll position. cgyScroll follows focus by itself. setcrtTitleClickIndex moves no focus, though, and it is the path both forward flips and taps use. After a few forward flips, the marked title can sit past the right edge of the 1525/div-wide window. That method already logs crtLeftPosition, crtRightPosition and width, but nothing assigns them. I now fill them from the title's getLeft and getRight and the scroll view's width. If the title starts left of the current scrollX, I smooth-scroll to its left edge. If it ends beyond scrollX plus the width, I scroll so that its right edge meets the window's edge. Nothing happens when the width is still 0 before layout. The positions come from the last layout pass, before this restyle resizes the text. That is close enough to bring the title into view, and the log keeps printing the same fields, now with real values. The method's header comment changes to say it also serves taps and scrolls.

Some cases need care. With a single page, subPageCount is 1 and page2 is never created. Both guards in flipPage return before getChildAt(1) could be reached, so a swipe on a one-page list does nothing. Before any data arrives, subPageIndex is -1 and subPageCount is 0, and both guards also return. Take three pages at 30 per page with page 0 shown. A leftward swipe sets subPageIndex to 1, calls update(1) and shows child 1, the empty page2. The refresh then fills it. A second leftward swipe shows child 0 again for page 2 and calls update(2). A third does nothing. A rightward swipe from page 0 does nothing either, just as LEFT on the first page does now. Tapping 第3页 while page 0 is shown calls update(2) and marks the third title, with no flip.

A test should check several things. handoverFocus from a 15-column grid still focuses cells 15 and 29 on the two flips, with update called once per flip. A flip at the first or last page calls nothing. jumpToPage ignores the shown index and out-of-range indexes. A fling over a cell calls update without calling enter.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -482,7 +483,8 @@
 	public void setcrtTitleClickIndex(int index,int flag){
 		// Restyles titles by hand without moving focus. The old clicked title goes plain (size 28,
 		// alpha 0.6, no background) and the new one gets the clicked look (size 30, blue). Both
-		// stored indexes move to index; this is used when a grid flip changes the page.
+		// stored indexes move to index; this is used when a grid flip or a title tap changes the
+		// page, and it also scrolls the title row so the marked title is in view.
 		TitleTextView oldTextView = (TitleTextView) titleLayout.findViewWithTag(titleClickIndex);
 		if(oldTextView != null){
 			oldTextView.setClicked(false);
@@ -502,6 +504,19 @@
 			// Padding is set after the background because a background drawable's own padding can
 			// replace the view's padding.
 			textView.setPadding((int)(79/div), 0, (int)(79/div), 0);
+			// Focus moves scroll the row by themselves, but this path moves no focus, so a title
+			// outside the scroll window is brought in here. Positions are from the last layout.
+			crtLeftPosition = textView.getLeft();
+			crtRightPosition = textView.getRight();
+			this.width = cgyScroll.getWidth();
+			int scrollX = cgyScroll.getScrollX();
+			if (this.width > 0) {
+				if (crtLeftPosition < scrollX) {
+					cgyScroll.smoothScrollTo(crtLeftPosition, 0);
+				} else if (crtRightPosition > scrollX + this.width) {
+					cgyScroll.smoothScrollTo(crtRightPosition - this.width, 0);
+				}
+			}
 			int width = textView.getWidth();
 			Log.i("ccapi", "crt rightPositon =" + crtRightPosition+",crt leftPostion =" + crtLeftPosition+",width = "+this.width + ",crtwidth = " + width );
 		}
@@ -531,6 +546,20 @@
 			titletext.setClicked(true);
 		}
 		setTitleFocusIndex(index);
+	}
+	
+	/**
+	 * Shows page index after its title is tapped. Like a key move on the title row it tells the
+	 * listener and leaves the flipper alone, so the grid on screen is refilled in place by the
+	 * refresh that follows. A tap gives no focus, so the titles are restyled by hand. The shown
+	 * page and indexes outside the titles are ignored.
+	 */
+	private void jumpToPage(int index){
+		if (index < 0 || index >= subPageCount || index == subPageIndex) return;
+		Log.i("ccapi", "title is tapped!" + subPageIndex + ">" + index);
+		subPageIndex = index;
+		listeners.update(index);
+		setcrtTitleClickIndex(index, 0);
 	}
 	
 	
@@ -732,7 +761,8 @@
 				}
 			});
 			
-			// A click does nothing; page changes come from focus moves.
+			// The listener does nothing; performClick below switches pages on a tap, while key
+			// page changes come from focus moves.
 			setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -769,6 +799,20 @@
 			if(!clicked){
 				this.clicked = clicked;
 			}
+		}
+		
+		/**
+		 * A tap, or OK on a focused title, switches to this title's page while title keys are
+		 * allowed. OK on the focused title is a no-op, since focusing it already made it the
+		 * shown page.
+		 */
+		@Override
+		public boolean performClick() {
+			boolean handled = super.performClick();
+			if (handleKey && getTag() != null) {
+				jumpToPage((Integer) getTag());
+			}
+			return handled;
 		}
 	}
 	
@@ -1308,7 +1352,8 @@
 	
 	/**
 	 * Used only for left flips: it blocks title keys while the page slides in, then marks the
-	 * page's title and focuses the target cell.
+	 * page's title and focuses the target cell. A negative target, as a swipe passes, focuses no
+	 * cell.
 	 */
 	public class FlipPageAnimListener implements Animation.AnimationListener{
 		
@@ -1336,7 +1381,7 @@
 			// The title is restyled at the end of a left flip, while a right flip restyles it at
 			// once.
 			setcrtTitleClickIndex(subPageIndex,0);
-			page.setFocusIndex(index, "y");
+			if (index >= 0) page.setFocusIndex(index, "y");
 			handleKey = true;
 		}
 		
@@ -1355,18 +1400,7 @@
 		GridPage gridPage;
 		switch(direction){
 		case LEFT:
-				if (subPageIndex > 0) {
-					subPageIndex--;
-					listeners.update(subPageIndex);
-					gridPage = (GridPage) pageFlipper.getChildAt(subPageIndex%2);
-					int nextPage = (row + 1) * column - 1;
-					Animation inLeftRightAnim = AnimationUtils.loadAnimation(context, R.anim.in_leftright);
-					inLeftRightAnim.setAnimationListener(new FlipPageAnimListener(gridPage, nextPage));
-					pageFlipper.setInAnimation(inLeftRightAnim);
-					pageFlipper.setOutAnimation(context, R.anim.out_leftright);
-					pageFlipper.setDisplayedChild(subPageIndex%2);
-					gridPage.setFocusIndex(nextPage, "a");
-				}
+			flipPage(false, (row + 1) * column - 1);
 			break;
 		case UP:
 			gridPage = (GridPage) pageFlipper.getCurrentView();
@@ -1374,18 +1408,7 @@
 			titleLayout.getChildAt(titleFocusIndex).requestFocus();
 			break;
 		case RIGHT:
-			 if (subPageIndex < subPageCount - 1) {
-					subPageIndex++;
-					listeners.update(subPageIndex);
-					gridPage = (GridPage) pageFlipper.getChildAt(subPageIndex%2);
-					setcrtTitleClickIndex(subPageIndex,0);
-					int nextPage = row * column;
-					Animation inLeftRightAnim = AnimationUtils.loadAnimation(context, R.anim.in_rightleft);
-					pageFlipper.setInAnimation(inLeftRightAnim);
-					pageFlipper.setOutAnimation(context, R.anim.out_rightleft);
-					pageFlipper.setDisplayedChild(subPageIndex%2);
-					gridPage.setFocusIndex(nextPage, "c");
-				}
+			flipPage(true, row * column);
 			break;
 		case DOWN:
 			break;
@@ -1393,13 +1416,90 @@
 	}
 	
 	/**
+	 * Steps the shown page one forward or back, shared by grid keys and swipes. It reports the new
+	 * page through update and slides flipper child subPageIndex % 2 in. A forward flip restyles
+	 * the title at once, while a back flip does so when its slide ends. The cell at focusTarget
+	 * is then focused on the new page; a negative target focuses none. Returns false, changing
+	 * nothing, at the last page going forward or the first going back.
+	 */
+	private boolean flipPage(boolean forward, int focusTarget){
+		GridPage gridPage;
+		Animation inAnim;
+		if (forward) {
+			if (subPageIndex >= subPageCount - 1) return false;
+			subPageIndex++;
+			listeners.update(subPageIndex);
+			gridPage = (GridPage) pageFlipper.getChildAt(subPageIndex%2);
+			setcrtTitleClickIndex(subPageIndex,0);
+			inAnim = AnimationUtils.loadAnimation(context, R.anim.in_rightleft);
+			pageFlipper.setInAnimation(inAnim);
+			pageFlipper.setOutAnimation(context, R.anim.out_rightleft);
+		} else {
+			if (subPageIndex <= 0) return false;
+			subPageIndex--;
+			listeners.update(subPageIndex);
+			gridPage = (GridPage) pageFlipper.getChildAt(subPageIndex%2);
+			inAnim = AnimationUtils.loadAnimation(context, R.anim.in_leftright);
+			inAnim.setAnimationListener(new FlipPageAnimListener(gridPage, focusTarget));
+			pageFlipper.setInAnimation(inAnim);
+			pageFlipper.setOutAnimation(context, R.anim.out_leftright);
+		}
+		pageFlipper.setDisplayedChild(subPageIndex%2);
+		if (focusTarget >= 0) gridPage.setFocusIndex(focusTarget, forward ? "c" : "a");
+		return true;
+	}
+	
+	/**
 	 * Flipper that stops flipping, instead of letting the exception propagate, when detaching from
-	 * the window throws IllegalArgumentException.
+	 * the window throws IllegalArgumentException. It also turns pages on a horizontal swipe: a
+	 * drag to the left shows the next page and a drag to the right the previous one, as the grid
+	 * keys do at the edges.
 	 */
 	public class MyViewFlipper extends ViewFlipper{
+
+		private GestureDetector gestureDetector;
+		/**
+		 * True once a fling in the current gesture has turned the page; reset on each touch-down.
+		 */
+		private boolean flung;
 
 		public MyViewFlipper(Context context) {
 			super(context);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Accepts mostly horizontal flings of at least 120/div; the detector has
+					// already checked the minimum fling speed. Ignored while a left slide blocks
+					// title keys, so flips do not stack.
+					if (e1 == null || e2 == null || !handleKey) return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < 120/div || Math.abs(dx) <= Math.abs(dy)) return false;
+					Log.i("ccapi", "episodes swipe, dx = " + dx);
+					flung = flipPage(dx < 0, -1);
+					return flung;
+				}
+			});
+		}
+		
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) flung = false;
+			gestureDetector.onTouchEvent(ev);
+			if (flung && ev.getAction() == MotionEvent.ACTION_UP) {
+				// The fling already turned the page, so the cell under the finger gets a cancel
+				// instead of the up that would click it and call enter.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			super.dispatchTouchEvent(ev);
+			// Claims the whole gesture, so a swipe that starts between cells still reaches the
+			// detector.
+			return true;
 		}
 		@Override
 		protected void onDetachedFromWindow() {
